The WS1 endpoints give operators almost nothing to go on when something goes wrong. Enroll and unenroll log nothing at all, so a 503 from an unconfigured WS1 or any other failed answer goes back to the caller without trace. For the device-details batch, only the receipt of each UUID is logged at debug level. When WS1 raises an HTTP error part way through, the log does not show which UUID failed or how many devices were already sent before the rest were skipped. Non-success answers should be visible at the default log level, with the affected UUID and the operation named.

Right now the controller only forwards requests to the service. `enroll` returns `this.service.enrollDevice(...)` directly and `unEnroll` returns `this.service.unenrollDevice(ws1Uuid)` directly, and neither writes a log line. The comments say a 503 is passed through when WS1 is not configured. From the server side, such a rejection looks exactly like a successful call. The only log line in the class is the `log.debug("Received details for TC " + uuid)` inside the details loop, and it fires before the outcome is known.

The details loop is where this hurts most. The comment states that an HTTP error from WS1 is raised by the default RestTemplate error handler and ends the loop for the remaining devices. Take a batch of UUIDs A, B, C where WS1 answers B with a 500. Today the log holds two debug lines, "Received details for TC A" and "Received details for TC B", and only when debug is enabled. Then an exception propagates with nothing that ties it to B or says that A had already been sent and C was never attempted. With the new code, A's 2xx is logged at debug. An error line names B and says one device was already sent and the remaining devices are skipped. The original exception is attached to that line and rethrown unchanged.

I want one small private helper that logs the outcome of any WS1 call. It takes the operation name, an optional UUID and the `ResponseEntity`. A 2xx answer goes to debug. Anything else goes to warn, so a 503 from an unconfigured WS1 shows up without turning on debug logging. All three endpoints share this helper, so the message shape stays consistent and no call site has to repeat the status check. I use `getStatusCode().is2xxSuccessful()` and concatenate `getStatusCode()` into the message rather than storing the status in a typed variable. The existing code already passes `getStatusCode()` straight to `addResponse`, so this keeps the code independent of which status type the Spring version returns.

The helper also handles a null response by logging a warning and returning. In `enroll` and `unEnroll` the result is now held in a local, logged, and returned. Without the null check, logging would add an NPE to a path that today simply returns null. With it, whatever the service returns still reaches the caller unchanged. In the loop, a null response would already fail at `addResponse`. The helper's warning then just comes right before that same failure.

For the exception in the loop, I catch `RuntimeException` around the service call only, log it with the UUID and the count of devices already processed, and rethrow the same instance. I considered catching `RestClientException` specifically or recording an error status in the response DTO and carrying on. Both would change behaviour. The first would need a new import and would still miss other runtime failures. The second would turn a failing request into a 202, and that contract belongs to a different task. Rethrowing keeps status codes, response bodies and error handling exactly as they are. The cost is that the framework may log the same exception a second time. I accept that, because only this line carries the batch context.

The counter is a plain `int processed`, incremented after each `addResponse`. I do not log the batch size up front, because I only know that `getDetailsAndUuids()` can be iterated, not that it has a `size()`. After the loop, one debug line reports how many devices were sent. For an empty list that reads "Sent details for 0 device(s) to WS1", which matches the existing note that an empty list yields an empty result. I update the loop comment so it says the failure is logged with the failing UUID and count before it is rethrown.

Unenroll logs the raw body as the UUID, which matches the existing comment that the body is taken verbatim. If a caller sends JSON quotes, those quotes now appear in the log. That is useful when diagnosing 400s. Enroll logs only that a request arrived, not the DTO contents, because I do not want enrollment data written to the log.

A test should pin down a few things. A non-2xx answer from enroll or unenroll is returned unchanged and produces a warn entry. In the details batch, an exception on the second UUID is rethrown as the same instance, and the error entry names that UUID with a processed count of one. A fully successful batch still returns 202 with one status per UUID.

@@ -44,9 +44,12 @@
     @PostMapping(path = "/ws1/enroll", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<WS1DeviceResponseDto> enroll(@RequestBody ThinClientEnrollmentDto thinClientEnrollmentDto) {
 
+        log.debug("Received WS1 enrollment request");
         // The WS1 response is passed through as is, including a 503 when WS1 has not been
-        // configured.
-        return this.service.enrollDevice(thinClientEnrollmentDto);
+        // configured. A non-2xx answer is logged at warn level.
+        ResponseEntity<WS1DeviceResponseDto> response = this.service.enrollDevice(thinClientEnrollmentDto);
+        logOutcome("enroll", null, response);
+        return response;
 
     }
 
@@ -60,7 +63,10 @@
 
         // The request body is taken verbatim as the UUID, not decoded as JSON, so it must be the
         // bare id text.
-        return this.service.unenrollDevice(ws1Uuid);
+        log.debug("Received WS1 unenroll request for UUID " + ws1Uuid);
+        ResponseEntity<String> response = this.service.unenrollDevice(ws1Uuid);
+        logOutcome("unenroll", ws1Uuid, response);
+        return response;
     }
 
     /**
@@ -78,6 +84,7 @@
             @RequestBody ThinClientDetailsAndUuidListDto dto) {
 
         WS1DetailsUpdateResponseDto responseDto = new WS1DetailsUpdateResponseDto();
+        int processed = 0;
         // Devices are sent one at a time. The overall answer is always 202, and each UUID's own
         // status is recorded: 400 for an id that is not a single path segment, 503 when WS1 is not
         // configured. An empty list yields an empty result.
@@ -85,12 +92,46 @@
 
             log.debug("Received details for TC " + detailsAndUuidDto.getUuid());
             // An HTTP error from WS1 is raised as an exception by the default RestTemplate error
-            // handler and ends the loop for the remaining devices.
-            ResponseEntity<String> response = this.service.sendDeviceDetails(detailsAndUuidDto);
+            // handler and ends the loop for the remaining devices. It is logged with the failing
+            // UUID and the number of devices already sent, then rethrown unchanged.
+            ResponseEntity<String> response;
+            try {
+                response = this.service.sendDeviceDetails(detailsAndUuidDto);
+            } catch (RuntimeException e) {
+                log.error("Sending details to WS1 failed for UUID " + detailsAndUuidDto.getUuid()
+                        + " after " + processed + " device(s) were sent; remaining devices are skipped", e);
+                throw e;
+            }
+            logOutcome("device details", detailsAndUuidDto.getUuid(), response);
 
             responseDto.addResponse(detailsAndUuidDto.getUuid(), response.getStatusCode());
+            processed++;
         }
 
+        log.debug("Sent details for " + processed + " device(s) to WS1");
         return new ResponseEntity<>(responseDto, HttpStatus.ACCEPTED);
     }
+
+    /**
+     * Logs the outcome of a WS1 call: debug level for a 2xx answer, warn level otherwise, so
+     * failures such as a 503 for an unconfigured WS1 show up without debug logging.
+     *
+     * @param operation: short name of the WS1 operation
+     * @param uuid:      the WS1 UUID concerned, or null if there is none yet
+     * @param response:  the response returned by the service
+     */
+    private static void logOutcome(String operation, String uuid, ResponseEntity<?> response) {
+        String target = uuid == null ? "" : " for UUID " + uuid;
+        if (response == null) {
+            log.warn("WS1 " + operation + target + " returned no response");
+            return;
+        }
+        if (response.getStatusCode().is2xxSuccessful()) {
+            if (log.isDebugEnabled()) {
+                log.debug("WS1 " + operation + target + " answered " + response.getStatusCode());
+            }
+        } else {
+            log.warn("WS1 " + operation + target + " answered " + response.getStatusCode());
+        }
+    }
 }
